Submitting a new set of lost-property records compares it with the old set on the calling thread, so a long ride history can stall the UI while the screen refreshes. The comparison should no longer block the main thread, and if several sets arrive quickly, the last one must win. It is acceptable that the rows and the item count catch up shortly after the submit call returns. The adapter should also stop depending on the caller's list staying untouched: changing that list and submitting it again should show the changes. Row matching and the existing calls stay as they are.

At present `submitList` does everything in one synchronous pass. It builds a `LostDiffCallback` over the old and new lists, calls `DiffUtil.calculateDiff`, replaces `list` and dispatches the updates. `calculateDiff` runs on whichever thread calls it, and because `dispatchUpdatesTo` notifies the adapter, that has to be the main thread. The cost grows with the number of records and with how much the two lists differ, and every matched pair also goes through the `equals` of `RideRecordObj`. A short history will not show it, but a long one can cost frames.

A second weakness sits in `list = newList`, which stores the caller's own list object. Suppose the caller holds a mutable list with record A, submits it, adds record B and submits the same object again. The old and new lists are then one object with two elements, so the diff finds no difference and no insertion is dispatched, although `getItemCount` already returns 2. The `RecyclerView` is never told about B. Moving the comparison off the main thread without dealing with this would make it worse, because the caller could alter the list while it is being read.

`AsyncListDiffer` comes from the same recyclerview library and fits the first problem directly. It compares on a background thread, then swaps its current list and dispatches the updates together on the main thread. That preserves the ordering the existing comment insists on: rows must be rebound from the new data. It also discards the result of a comparison that a later submission has overtaken, so the last submitted list wins. Doing the same with my own executor would mean writing that bookkeeping by hand.

Extending `ListAdapter` would be the other obvious route, since it wraps the same differ. I prefer to hold the differ as a field. The superclass stays `RecyclerView.Adapter`, and `submitList` keeps its non-null `List<RideRecordObj>` parameter and its place as the single entry point, where I can take a copy. The fragment calls `setContactListener` and `submitList`, and both calls compile unchanged.

The copy is `newList.toList()`. With it, the mutable-list example compares a snapshot holding A with a snapshot holding A and B, and dispatches one insertion at position 1. The copy is shallow, so a record whose fields change during a comparison could still be read halfway through. I state that in the comment on `submitList` rather than copying every record, since I would have to check whether the records are ever modified after loading.

The visible difference is timing. With A displayed and a fresh list of A and B submitted, `getItemCount` returns 2 today as soon as `submitList` returns. Afterwards it still returns 1 at that moment and becomes 2 once the result is delivered, because both the count and `onBindViewHolder` read `differ.currentList`. The first submission to a new adapter is an exception: the differ has no list yet, so it skips the comparison and inserts the rows at once. Any code that reads the count or scrolls straight after submitting would need attention; the fragment probably does neither, but that should be checked.

The matching rules do not move. Two records are the same row when `bookTime` and `driverNumber` are both equal, and a matched row is rebound when `equals` says its contents differ. `DiffUtil.ItemCallback` hands over the records themselves, so the position lookups and the two size methods disappear. The callback no longer holds any lists and can be a single object.

Tests should wait for the differ to deliver before asserting. The useful cases are a changed field on a matching record producing a change rather than a remove and insert, two quick submissions ending on the second list, and a mutated list submitted again producing an insertion. One more should clear the caller's list after submitting and check that the adapter still holds its records.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,54 +19,53 @@
      * Read at bind time, so a listener set after rows are bound only reaches rows bound later.
      */
     private var contactListener: ((data: RideRecordObj) -> Unit)? = null
-    private var list: List<RideRecordObj> = emptyList()
+
+    /**
+     * Holds the records on display. It replaces them and dispatches the row updates together on
+     * the main thread, so a row is never bound from a list the RecyclerView has not heard of.
+     */
+    private val differ = AsyncListDiffer(this, LostDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostAdapterViewHolder =
         LostAdapterViewHolder.create(parent)
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: LostAdapterViewHolder, position: Int) {
-        holder.bind(list[position], contactListener)
+        holder.bind(differ.currentList[position], contactListener)
     }
 
     fun setContactListener(listener: (data: RideRecordObj) -> Unit) {
         contactListener = listener
     }
 
+    /**
+     * The diff runs on a background thread, so the previous records may still be on display when
+     * this returns. A later call supersedes a diff that has not been delivered yet.
+     *
+     * The records themselves are not copied and must not be modified while they are compared.
+     */
     fun submitList(newList: List<RideRecordObj>) {
-        // The diff has to be computed against the old list before list is replaced, and list has
-        // to hold the new data before dispatchUpdatesTo, because the dispatched updates rebind
-        // rows from list.
-        val diffCallback = LostDiffCallback(list, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        list = newList
-        diffResult.dispatchUpdatesTo(this)
+        // Submit a snapshot: the caller may change its list while the diff is reading it, and
+        // the differ ignores a list instance that it already holds.
+        differ.submitList(newList.toList())
     }
 
-    private class LostDiffCallback(
-        private val oldList: List<RideRecordObj>,
-        private val newList: List<RideRecordObj>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
+    private object LostDiffCallback : DiffUtil.ItemCallback<RideRecordObj>() {
 
         /**
          * Two records with equal bookTime and driverNumber count as the same row even if their
          * other fields differ; areContentsTheSame then decides whether that row is rebound.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+        override fun areItemsTheSame(oldItem: RideRecordObj, newItem: RideRecordObj): Boolean {
             // 使用 bookTime 和 driverNumber 作为唯一标识
             return oldItem.bookTime == newItem.bookTime &&
                    oldItem.driverNumber == newItem.driverNumber
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: RideRecordObj, newItem: RideRecordObj): Boolean {
             // Relies on RideRecordObj's equals to decide whether a matched row needs rebinding.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
     }
 }
